In check mode the friend list shows a check box on every row, but the box does nothing useful when tapped. The adapter attaches no click handling to it, so a screen that wants multi-select has to work out by itself which friend a tap belongs to. If the layout lets the box be clicked, it flips on its own and drifts out of step with the friend's check flag and its drawable. Callers should be able to learn which friend's box was tapped and what state was asked for, and the box should always end up showing the friend's real flag.

Right now getView binds the check box purely from the friend's flag. It shows the box only when checkMode is on. When chatItem.isCheck() is true it calls setChecked(true) and gives the box a tinted sel_check_wx2 drawable; otherwise it calls setChecked(false) and uses sel_nor_wx2. The comment above that code says it plainly: no listener is attached, and changing the selection means changing the flag and redrawing. The adapter holds the friend for each row, but it never passes a tap on the box back to anyone.

That gap is the problem. A screen that turns on enableCheckMode is almost certainly building a multi-select, and the natural thing for a user to tap is the box itself. With nothing attached, one of two things probably happens, depending on how the row layout sets up the box. Either the tap is swallowed, or the CheckBox toggles itself as every CompoundButton does. In the second case the box shows checked while the friend's flag is still false and the button drawable is still the unchecked one. Both are bad, and the second is worse because the list now shows a state nobody holds.

What I want is a small callback that the adapter owns: an interface with one method that receives the Friend and the state the tap asks for, plus a setter on the adapter. I considered having the adapter flip the flag itself. This file never writes the friend's check flag, though; it only reads it. The comment in getView also already leaves changing the flag to the caller. Keeping that contract means the listener decides, so it can refuse a selection, for example when a limit is reached, and the adapter only reports.

Because a CheckBox flips its own checked state on click, the adapter has to resync after every tap. So the new private handler calls the listener with the opposite of chatItem.isCheck() and then calls notifyDataSetChanged() unconditionally. If the listener updated the flag, the redraw shows the new drawable. If it refused, the redraw puts the box back to what the flag says. Either way the box mirrors the flag again, which is the invariant the existing comment describes.

Take a friend whose flag is false, with a listener that sets the flag to the requested value. Today a tap either does nothing or leaves the box ticked over a sel_nor_wx2 drawable with the flag still false. With the change the listener receives that friend and true, sets the flag, and the redraw binds setChecked(true) with the tinted sel_check_wx2 drawable. Now take a listener that ignores the request because a limit is hit. The box may flip for a moment, but the redraw binds setChecked(false) and sel_nor_wx2 again, so the screen matches the data.

I am careful about rows where nobody registers a listener. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. A box the layout had deliberately left non-clickable, so that row taps reach the list's item handler, would then start eating those taps. So getView attaches the click listener only when checkChangeListener is not null. Adapters that never call the new setter behave exactly as before. When the listener is set, getView binds the lambda on every pass, as the code already does for the avatar and head listeners, so a recycled row reports the friend it now shows and not the one it showed before.

Clearing the listener after it was set is an edge case. Rows bound earlier still hold the lambda and stay clickable. The handler checks for a null listener, so a tap on such a row only triggers a redraw that resyncs the box and reports nothing. I note this in the setter's comment, together with the advice to set the listener before the list is first drawn. The setter itself calls notifyDataSetChanged(), so rows already on screen pick up the click listener at once.

For double taps I reuse ClickUtil.isNormalClick(view), which this file already calls the same way in onFriendClick. A tap it rejects does not reach the listener. This probably drops a quick repeated tap, so one gesture cannot select and deselect the same friend. The redraw still runs in that case, because the CheckBox may already have flipped itself, and skipping the redraw would leave it out of step.

Several comments become false or incomplete and need mending. The field comment on checkMode says its only effect is to show the check boxes; with a listener the boxes also react to taps. The comment in getView says no listener is attached. The description at the top of the file says only that the box follows the flag and is visible in check mode. Each gets a sentence about the listener. The new field and the interface get short doc comments that say the adapter never writes the flag itself.

Nothing else moves. The section indexing, the header logic, the avatar branches, both avatar and head click handlers, getCount, getItem and the constructor keep their behaviour. The interface sits inside the adapter class as a public nested type, so callers refer to it through the adapter and no other file has to exist. Existing names and signatures stay as they are.

A test should pin down a few cases. Without a listener, binding a row must not install a click listener on the box; checking isClickable before and after binding is a good proxy. With a listener and an unchecked friend, a click on the box must call the listener once with that friend and true. If the listener does not change the flag, the box must read unchecked after the redraw. It should also check that a recycled convertView reports the newly bound friend and not the earlier one.

@@ -3,7 +3,8 @@
  * each letter group. getView binds each row and picks the header by comparing the row's position
  * with the first position of its section. The avatar is a fixed drawable, a platform icon, a
  * loaded user avatar or a group head, depending on the friend's id and flags. The check box
- * follows the friend's check flag and is visible only in check mode. Tapping a user avatar opens
+ * follows the friend's check flag and is visible only in check mode; when a check listener is
+ * set, tapping the box reports the requested state to it. Tapping a user avatar opens
  * the profile screen and tapping a group head opens the group screen, and both pass the id under
  * the key "userId".
  */
@@ -50,10 +51,15 @@
      */
     private List<SortModel<Friend>> sections;
     /**
-     * Once enabled it stays on for the adapter's lifetime, and its only effect is to show the
-     * check boxes.
+     * Once enabled it stays on for the adapter's lifetime. It shows the check boxes, and they
+     * react to taps only when {@link #checkChangeListener} is set.
      */
     private boolean checkMode;
+    /**
+     * Told when a visible check box is tapped. While it is null the check box gets no click
+     * listener at all, so rows behave as they did before.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public FriendSortAdapter(Context context, List<SortModel<Friend>> friendList) {
         this.context = context;
@@ -71,6 +77,17 @@
 
     public void enableCheckMode() {
         checkMode = true;
+    }
+
+    /**
+     * Lets the caller react to taps on the check boxes. The adapter does not change
+     * {@link Friend#isCheck()} itself: the listener updates the flag, and the adapter redraws
+     * right after so every box mirrors the flag again. Set it before the list is first drawn;
+     * passing null stops reporting taps, but rows bound earlier keep a click listener.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,9 +184,14 @@
 
         CheckBox checkBox = ViewHolderUtil.get(convertView, R.id.cb_instant);
 
-        // No listener is attached here, so the box only mirrors chatItem.isCheck(). Changing the
-        // selection means changing that flag and redrawing.
+        // The box only mirrors chatItem.isCheck(). Changing the selection means changing that flag
+        // and redrawing; with a check listener set, a tap asks the listener to do that. Without one
+        // no click listener is attached, so the box keeps its current click behaviour.
         checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        if (checkChangeListener != null) {
+            // Bound on every pass so a recycled row reports the friend it now shows.
+            checkBox.setOnClickListener(v -> onCheckClick(chatItem, v));
+        }
         if (chatItem.isCheck()) {
             checkBox.setChecked(true);
             Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.sel_check_wx2));
@@ -212,6 +234,20 @@
         Intent intent = new Intent(context, RoomInfoActivity.class);
         intent.putExtra("userId", chatItem.getUserId());// 这里的UserId其实是群Id
         context.startActivity(intent);
+    }
+
+    /**
+     * A CheckBox flips its own checked state on a click, which would leave it out of step with
+     * the friend's flag. The listener gets the state the tap asks for, and the redraw afterwards
+     * puts every box back in line with the flags, whether or not the listener changed them.
+     */
+    private void onCheckClick(Friend chatItem, View view) {
+        // A tap that ClickUtil does not accept is not reported, but it is still redrawn so the
+        // box does not stay flipped.
+        if (checkChangeListener != null && ClickUtil.isNormalClick(view)) {
+            checkChangeListener.onCheckChanged(chatItem, !chatItem.isCheck());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -241,4 +277,16 @@
         return sections.get(i).getFirstLetter().toUpperCase().charAt(0);
     }
 
+    /**
+     * Receives taps on the check boxes in check mode. The adapter never writes the check flag
+     * itself; the listener decides whether to change it.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param friend  the friend whose box was tapped
+         * @param checked the state the tap asks for, the opposite of {@link Friend#isCheck()}
+         */
+        void onCheckChanged(Friend friend, boolean checked);
+    }
+
 }
